Signing in means typing the password and then reaching for the login button: the keyboard's done or enter key on the password field does nothing. Operators should be able to submit from the keyboard, with exactly the same checks and behaviour as tapping login.

Today the only way to start a sign-in is a click on btnLogin. initListeners wires every view to the single onClick switch, and the R.id.btn_login case calls login(). Nothing listens to the password field's editor action. So pressing done on the soft keyboard, or enter on a hardware keyboard, just closes the keyboard or does nothing, and no request goes out. On a phone the keyboard often covers the button, so this adds a step to every sign-in.

I want the keyboard action to call the same login() that the button calls. That keeps the trimming, the empty-account and empty-password toasts, the MD5 hashing and the reply routing in one place. I could route through onClick by faking a view id. But onClick switches on view.getId(), and the EditText is not a clickable target there, so adding an editor-action listener in initListeners, next to the click wiring, is the direct route. It needs imports for KeyEvent and EditorInfo. I also extend the header comment so it mentions the keyboard path as well as the clicks.

The listener treats EditorInfo.IME_ACTION_DONE as a submit. It also treats a hardware enter key as a submit, but only on its ACTION_DOWN. The event argument is null for most soft-keyboard actions, so it has to be checked before it is read. Otherwise a single key press could fire login() on both down and up. When it handles the action it returns true, so the keyboard does not also run its default action. Any other action returns false and behaves as before. The layout's imeOptions for edt_password probably default to done because it is the last input, but that still has to be checked. Submitting twice quickly has the same effect as double-tapping the button, which the field comment on account and password already describes. I leave that alone.

Take an empty account with password "abc". Today, pressing done does nothing. Afterwards it shows the same "帐号不能为空" toast as the button. With account "op1" and password " abc ", done now sends operatorNo "op1" and the hash of "abc". A test should check that done and hardware enter each start exactly one request, and that other actions do not.

@@ -5,15 +5,18 @@
  * by the server and opens MainActivity unless the checkout flag is "0". Replies handed to
  * requestOther with code 100 or 102 go to ValidateActivity or FirstChangePasswordActivity instead.
  * The hotline link fetches a number and shows a call dialog, and every click is wired in
- * initListeners to the single onClick switch.
+ * initListeners to the single onClick switch. The keyboard's done or enter action on the password
+ * field submits the same way as the login button.
  */
 package com.pridezo.vendor.ui.login;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -194,6 +197,20 @@
         tvTell.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         tvForget.setOnClickListener(this);
+        // The keyboard's done action, or a hardware enter press, on the password field submits
+        // like the login button, so the operator need not close the keyboard first.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
